The authorization dialog decides what it shows from a type string, but it gives no sign when things go wrong. A misspelled or unexpected type falls through every branch and quietly shows the layout's placeholder texts. The "test" type shows an empty body when no content was supplied. A missing view in the layout, a null listener or a failing callback only surfaces as a bare crash. I want the dialog to log which type it builds, warn about these cases, and record button clicks and callback failures. Nothing the user sees or any caller relies on should change.

Today the constructor only stores the context, type and listener and prepares an inflater. All the work happens later in setViews, called from onCreate. There the layout is inflated, the four views are looked up by id, and a chain of equals checks on "privacy", "test" and "app_version" fills in the texts. A separate check on "authorizatio" adds its own texts and wires the click listeners. The else branch wires the same two behaviours for every other type. None of this writes anything to the log.

The weakest spot is the type string itself. It is matched with equals against literals, and one of them, "authorizatio", is spelled in a way that a caller could easily "correct". If a caller passes "authorization", or null, no text branch matches. The else branch still wires the buttons, so the dialog opens with whatever title and body the layout carries by default. The right button still fires the callback. Nothing crashes, so the mistake can ship unnoticed. With the new lines, a type that matches none of the text branches and is not "authorizatio" hits a final else-if that logs a warning naming the type. Take "authorization" as an example. Today it shows the default texts silently. Afterwards it shows the same texts and also logs "unknown type=authorization, keeping the layout's default title, content and button texts".

The "test" branch has a quieter gap. It calls tv_content.setText(content). As far as I can tell, content is probably never assigned, because the constructor does not take it and nothing sets it. So the body is set from null, which a TextView shows as empty text. I add a warning when content is null in that branch. The setText call stays exactly as it is, so the visible result does not change. The log now explains why the body is blank.

The four findViewById results are used without checks. If the layout ever loses or renames one of tv_left, tv_right, tv_content or tv_title, the first setText or setVisibility on it throws a NullPointerException. Nothing in the trace says which view was missing. Right after the lookups, I log an error that lists which of the four came back null. I do not add a return or a guard, because that would change behaviour. Execution carries on and fails exactly where it fails today, just with a clearer trail. A debug line with the type follows, so each build of the dialog leaves one entry.

The listener is the other obvious source of trouble. The existing comment says it is called without a null check, so the constructor must receive a non-null one. That rule is easy to break and only shows up when someone taps the right button, which may be long after the dialog was created. I warn in the constructor when the listener is null, so the log points at the creation site. I also log again at the moment of the click. I keep the call unguarded, so a null listener still throws the same NullPointerException from the same tap.

To log clicks without writing the same lines four times, I move the bodies of the two anonymous listeners into two private methods, onLeftClicked and onRightClicked. Both the "authorizatio" branch and the else branch already wire identical behaviour, and the comment above that block says so. Sharing the bodies keeps that promise true by construction. The left method logs the click with the type and dismisses. The right method logs the click and calls listener.callBack() inside a try that catches RuntimeException, logs it with the type, and rethrows it. It then dismisses, as before. Because the exception is rethrown, a failing callback still skips dismiss and still propagates exactly as it does today. I only gain a log entry that ties the failure to the dialog type. Wrapping every click in a helper is a small structural change, but it serves only the logging and keeps the two branches in step.

I use android.util.Log rather than anything from the app's own utility libraries. The file already depends on the Android platform classes directly, Log needs nothing beyond an import, and I would rather not guess at logging helpers in other modules. A single private static final TAG holding the class name keeps every entry easy to filter. The tag is private, so no caller can come to depend on it.

On levels: creation, the chosen type and clicks are debug. An unknown type, a null listener at construction and a missing "test" content are warnings, because the dialog still works but probably not as intended. Missing views, a null listener at click time and a failing callback are errors, because a crash follows. Release builds that strip or filter debug logs lose nothing important. The warnings and errors are the entries that explain broken behaviour.

Edge cases: a null type takes the unknown path, and string concatenation prints "null" in the message, which is fine. "authorizatio" must not trip the unknown-type warning, even though it matches none of the first three branches. That is why the final else-if excludes it explicitly instead of using a plain else. "privacy" and "app_version" log only the debug line. The odd indentation of the old left-button dismiss disappears with the move into a helper, which is harmless.

Nothing callers do today changes. Fragment_Setting and OpenPageUtils construct the dialog with "privacy", "authorizatio" and "app_version" and anonymous listeners. They get the same texts, the same visibility changes and the same order of callback then dismiss. The existing screens test, which shows the "app_version" and "privacy" dialogs and records calls, should see the same calls list. The constructor signature and the Listener interface are untouched.

A test worth adding would build the dialog with an unmatched type such as "authorization" and with "test". It would capture the log, for instance through a shadow of Log under the same test runner, and assert the two warnings. A further case would pass a listener that throws, click tv_right, and assert both that the exception still escapes and that an error entry naming the type was written. It should also check that "authorizatio" produces no unknown-type warning.

The comment on the listener's missing null check moves with the call into onRightClicked and gains a note that a null listener is now logged before the call fails. The comment on the type field about unmatched types keeping the layout texts stays true, and the comment above the shared click block stays true as well.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.yl.vlibrary.utils.AppUtil;
 
 public class AuthorizationDialog extends Dialog {
+
+    private static final String TAG = "AuthorizationDialog";
 
     private Listener listener;
     private Context mContext;
@@ -36,6 +39,11 @@
         this.listener = listener;
         this.mContext = context;
         this.type = type;
+        Log.d(TAG, "created with type=" + type);
+        if (listener == null) {
+            Log.w(TAG, "created with a null listener for type=" + type
+                    + "; the right button will throw when clicked");
+        }
         // Only the inflater is prepared here. Inflation waits for onCreate, where setViews runs
         // once.
         inflater = LayoutInflater.from(context);
@@ -64,6 +72,13 @@
         ShapeTextView tv_right = contentView.findViewById(R.id.tv_right);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
+        if (tv_left == null || tv_right == null || tv_content == null || tv_title == null) {
+            Log.e(TAG, "layout_dialog_auth is missing views: tv_left=" + (tv_left != null)
+                    + " tv_right=" + (tv_right != null)
+                    + " tv_content=" + (tv_content != null)
+                    + " tv_title=" + (tv_title != null));
+        }
+        Log.d(TAG, "setViews type=" + type);
 
 
         // For "test" and "app_version" the left button is hidden, so only the right button can
@@ -74,6 +89,9 @@
             tv_left.setText("取消");
             tv_right.setText("前往设置");
         }else if("test".equals(type)){
+            if (content == null) {
+                Log.w(TAG, "type=test shown without content; tv_content will be empty");
+            }
             tv_title.setText("权限测试");
             tv_content.setText(content);
             tv_left.setVisibility(View.GONE);
@@ -87,6 +105,9 @@
             tv_content.setGravity(Gravity.CENTER);
             tv_left.setVisibility(View.GONE);
             tv_right.setText("确定");
+        }else if(!"authorizatio".equals(type)){
+            Log.w(TAG, "unknown type=" + type
+                    + ", keeping the layout's default title, content and button texts");
         }
 
         // A separate check after the text branches. It adds the texts for "authorizatio" and wires
@@ -99,32 +120,49 @@
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   dismiss();
+                    onLeftClicked();
                 }
             });
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called without a null check, so the constructor must receive
-                    // a non-null listener.
-                    listener.callBack();
-                    dismiss();
+                    onRightClicked();
                 }
             });
         }else{
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.callBack();
-                    dismiss();
+                    onRightClicked();
                 }
             });
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    onLeftClicked();
                 }
             });
         }
     }
+
+    private void onLeftClicked() {
+        Log.d(TAG, "left button clicked, type=" + type + ", dismissing");
+        dismiss();
+    }
+
+    private void onRightClicked() {
+        Log.d(TAG, "right button clicked, type=" + type);
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null listener. A null one is logged here before the call fails.
+        if (listener == null) {
+            Log.e(TAG, "right button clicked but listener is null, type=" + type);
+        }
+        try {
+            listener.callBack();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener.callBack failed for type=" + type, e);
+            throw e;
+        }
+        dismiss();
+    }
 }
